When an agent reply contains both text and a link, the two messages share one set of attributes, so the text message can end up carrying the link's message type. The caller's success callback also fires twice, and the map the caller passed in is altered. Each message should keep its own type, success should be reported once per reply, and the caller's map should stay untouched.

In sendAfterSendCheck, both sends build their attributes from pro ?: LinkedHashMap(). When pro is non-null, that expression yields the same object twice. The text send puts contentType under messagetype and hands the map to sendText. The URL send then overwrites messagetype in that same map with contentUrlType. If sendText keeps the reference, or reads it after some asynchronous step, the text message goes out with the link's type. Whether it does so today still has to be checked, but correctness here should not depend on it. Only a null pro gives each send its own map.

The same expression also writes into an object that belongs to the caller. ChatAiViewModel passes its extensionMap to sendTextCheckAi, so messagetype and isAgent probably end up in a map it uses again for later messages. The URL-only branch in sendAgentReply has the same side effect through properties ?: LinkedHashMap(). Separately, each of the two blocks in sendAfterSendCheck calls simpleCallback.onSuccess(true), so one reply with both parts looks to the caller like two completed replies.

Take a caller map of {"k": "v"}, a contentType of "1" and a contentUrlType of "2", with both content and contentUrl non-empty. At present both sendText calls receive the same object, which finally holds k, messagetype "2" and isAgent 1; the caller's map is that object, and onSuccess(true) runs twice. With the new code the text send gets its own map with messagetype "1", the URL send gets another with messagetype "2", the caller's map is still {"k": "v"}, and onSuccess(true) runs once, after both sends.

I prefer a small private helper that copies the base map and sets the two keys, because three sends need exactly the same preparation. Copying only before the URL send would separate the two messages, but it would still modify the caller's map. Removing the keys afterwards would be worse, since it could strip them from a message still being sent. A shallow copy is enough, because only top-level keys are set. A null type still becomes an empty string. For the callback, a single call after both blocks is simpler than a flag. It cannot report success for an empty reply, because sendAgentReply deals with empty content in its own branch, so content is non-empty by the time this function runs. A checkType of 1 still reports false and returns early.

One consequence needs checking: if sendText itself adds keys to the map, they no longer carry over from the text message to the link or back to the caller. That is probably what we want. Tests should pin down a reply with both parts and a non-null map: two distinct maps with their own messagetype, an unchanged caller map and exactly one onSuccess(true). Further cases should cover a text-only reply, a URL-only reply that leaves the caller's map alone, and a null map.

@@ -76,11 +76,7 @@
     ) {
         if (TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(contentUrl)) {
-                // A non-null caller map is written into in place, so the caller sees the added
-                // keys; a null type is stored as an empty string and isAgent is always 1.
-                val urlProperties: MutableMap<String, Any> = properties ?: LinkedHashMap()
-                urlProperties["messagetype"] = contentUrlType ?: ""
-                urlProperties["isAgent"] = 1
+                val urlProperties = buildAgentProperties(properties, contentUrlType)
                 com.solravio.ralnevex.chat.real.ui.help.IMHelp.sendText(contentUrl, urlProperties, chatInfo, bean)
                 callBack.onSuccess(true)
             }
@@ -108,9 +104,19 @@
 
 
     /**
-     * When pro is non-null, both sends below get the same map object, and its messagetype is
-     * rewritten before the URL send. When pro is null, each send gets its own new map. With both
-     * content and contentUrl set, onSuccess(true) is called twice.
+     * Returns a new map for one agent message: the entries of base, if any, plus messagetype and
+     * isAgent. A null type is stored as an empty string. base itself is never written to.
+     */
+    private fun buildAgentProperties(base: Map<String, Any>?, type: String?): MutableMap<String, Any> {
+        val properties: MutableMap<String, Any> = LinkedHashMap<String, Any>(base ?: emptyMap())
+        properties["messagetype"] = type ?: ""
+        properties["isAgent"] = 1
+        return properties
+    }
+
+    /**
+     * Each send below gets its own map, so the text and the URL keep separate messagetype values.
+     * content is never empty here; onSuccess(true) is called once, after everything is sent.
      */
     private fun sendAfterSendCheck(
         simpleCallback: SimpleCallback<Boolean>,
@@ -128,19 +134,14 @@
             return
         }
         if (!TextUtils.isEmpty(content)) {
-            val properties: MutableMap<String, Any> = pro ?: LinkedHashMap()
-            properties["messagetype"] = contentType ?: ""
-            properties["isAgent"] = 1
+            val properties = buildAgentProperties(pro, contentType)
             com.solravio.ralnevex.chat.real.ui.help.IMHelp.sendText(content, properties, chatInfo, sendHelpBean)
-            simpleCallback.onSuccess(true)
         }
         if (!TextUtils.isEmpty(contentUrl)) {
-            val properties = pro ?: LinkedHashMap()
-            properties["messagetype"] = contentUrlType ?: ""
-            properties["isAgent"] = 1
+            val properties = buildAgentProperties(pro, contentUrlType)
             com.solravio.ralnevex.chat.real.ui.help.IMHelp.sendText(contentUrl, properties, chatInfo, sendHelpBean)
-            simpleCallback.onSuccess(true)
-        }
+        }
+        simpleCallback.onSuccess(true)
     }
 
     /**
